When fetching the configuration features fails, the smart-start screen shows an error and stops. The presenter keeps no record of the failed request, so the only way forward is for the view to run the whole "next page" step again with its own copy of the target. Nothing limits how often a failing request is repeated.

The presenter should remember the last failed request and let the view ask whether a retry is possible. The view should be able to retry without passing the target again, and retries should be capped. A successful fetch or a fresh "next" clears this state.

Today `gotoNextPage` does three things in a row. It copies the view's ports into `mInstallation`, shows the loading state under `FEATURES_LOADING_TAG`, and runs `mGetFeaturesUseCase` with a `GetFeaturesSubscriber` that holds the screen target. On success, `onNext` hides loading, stores the list with `resetConfigurationFeatures`, and calls `finishWithResult`. On failure, `onError` hides loading, logs, and calls `showErrorMessage`. After that the target held by the subscriber is simply dropped. The presenter is left unable to say whether a request failed or what it was for.

That is the gap. A features request goes over an asynchronous use case and can fail for passing reasons. The natural thing for an error message is to offer "try again". The fragment can only do that by calling `gotoNextPage(mTarget)` again. It probably keeps `mTarget` as a field, but nothing in the presenter tells it whether there is anything to retry, and nothing stops it from repeating a hopeless request forever. The knowledge of "a request failed, and this is its target" belongs where the request was made, which is here.

So the presenter gains a little failure state: the target of the last failed request, and a count of retries already spent. It also gains a small public surface. `canRetryFeatures` says whether a retry is possible. `retryFeatures` performs one. `getRemainingFeaturesRetries` lets the view say how many tries are left if it wants to. The cap is a private constant of 3. This adds to the presenter's API without changing anything callers already use. `gotoNextPage`, `is3PartyEnabled`, `getInstallation`, `isTemperatureSensorSupported` and `updateSmartStartToggleBasedOnConfig` keep their signatures and behaviour, so the fragment and the generated factories compile as they do now.

To avoid two copies of the request code, the body of `gotoNextPage` moves into a private `requestFeatures(InstallationScreenTarget)`. It keeps the port copy, `showLoading` and the use-case call exactly as they are, along with their comments. `gotoNextPage` becomes the entry point for a fresh request: it clears the failed target, resets the retry count to 0, then calls `requestFeatures`. `retryFeatures` checks `canRetryFeatures`, takes the stored target, clears the stored field, increments the count, logs the attempt, and calls the same private method.

One alternative is a retry that replays the request with the ports already stored on the installation, without reading the view again. I prefer to go back through `requestFeatures`, which reads `getView().getPorts()` again. The user may have changed the port selection while looking at the error. Finishing with ports that no longer match the screen would be worse than the small cost of reading them again. It also means a retry behaves like "next" did, minus the target, which is easy to explain.

Another option is to let `onError` retry automatically. I do not want that. The error message is shown for a reason. An automatic loop would hide failures behind the spinner and fire requests the user never asked for. Keeping retry as an explicit call leaves the decision with the view.

Clearing `mFailedFeaturesTarget` at the start of `retryFeatures`, and not when the request completes, is deliberate. While a retried request is in flight, `canRetryFeatures` returns false. A second tap on a retry button therefore does nothing and cannot start a parallel request. If the retry fails too, `onError` records the target again and the button can come back. `gotoNextPage` does not get the same protection. Its behaviour today is "always send", and changing that is not part of this feature.

`onError` in the subscriber sets `mFailedFeaturesTarget = target` right after `onFinish()`. The subscriber is a non-static inner class and already reaches presenter members such as `mInstallation` and `showErrorMessage`, so it can write the field directly. The existing order stays as it is: `super.onError`, hide loading, log, show the message. The new assignment sits before the message is shown, so a view that asks `canRetryFeatures` while building its error UI already gets true.

`onNext` clears both the failed target and the count after it stores the features and before it finishes. The screen is ending at that point, but leaving stale failure state in a presenter that a component might keep alive would be sloppy. It costs two assignments.

Counting works like this. After the first failure from `gotoNextPage`, the failed target is T and `mFeaturesRetries` is 0. `canRetryFeatures` is true and `getRemainingFeaturesRetries` returns 3. Each `retryFeatures` call raises the count. After the third retry has been sent and has failed, the target is T again but the count is 3, so `canRetryFeatures` is false and the remaining count is 0. That allows four requests in total: the original plus three retries. If the user then presses "next" again, `gotoNextPage` resets the count and a new budget starts. That is intended, since it is a fresh request from the user. `getRemainingFeaturesRetries` returns 0 whenever there is no failed target, so a view cannot misread a leftover count as permission to retry.

Two examples show the change in behaviour. Today, if the features call fails, the presenter shows the error and afterwards holds nothing. A later `gotoNextPage(T)` is the only path forward, and it is unbounded. With the new state, the same failure leaves `canRetryFeatures()` true. `retryFeatures()` re-reads the ports, shows loading under the same tag, and calls the use case with target T. If that succeeds, `finishWithResult(mInstallation, mVehicle)` runs just as it does today. A `retryFeatures()` call when nothing has failed does nothing except log a warning with `Timber.w`, from the Timber logger the file already uses.

Tests should pin down several things. `canRetryFeatures` is false before any request and while a retry is in flight. It becomes true after `onError`. The retry reaches the use case with the stored target and freshly read ports. After three failed retries, `canRetryFeatures` is false and `getRemainingFeaturesRetries` is 0. `gotoNextPage` resets the budget. `onNext` clears the state. The existing behaviour of `gotoNextPage` should also stay covered: it sets ports from the view, shows loading with `FEATURES_LOADING_TAG`, and passes firmware selection and system type to `prepare`.

The class header comment describes the success and failure paths of `GetFeaturesSubscriber`. It now needs to mention that a failure is remembered for a limited retry, or it would understate what the error path does. The comments inside the moved request body stay true where they now sit.

@@ -3,7 +3,8 @@
  * whether third-party ports are allowed and caches the temperature-sensor flag. gotoNextPage
  * copies the view's chosen ports into the shared installation, shows a loading state and runs the
  * features use case. GetFeaturesSubscriber then hides loading and either stores the fetched
- * features and ends the screen through finishWithResult, or shows an error message. mInstallation
+ * features and ends the screen through finishWithResult, or shows an error message and remembers
+ * the failed request so retryFeatures can repeat it a limited number of times. mInstallation
  * is changed in place, so the view and the subscriber see the same object.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.smartstart;
@@ -40,6 +41,18 @@
 
     private final boolean m3PartyEnabled;
     private final boolean mTemperatureSensorCompatible;
+
+    /**
+     * How many times a failed features request may be repeated through retryFeatures before the
+     * user has to start again from gotoNextPage.
+     */
+    private static final int MAX_FEATURES_RETRIES = 3;
+
+    // Target of the last features request that failed, or null when there is nothing to retry.
+    private InstallationScreenTarget mFailedFeaturesTarget;
+
+    // Retries spent since the last request started from gotoNextPage.
+    private int mFeaturesRetries;
 
     @Inject
     public InstallationSmartStartPresenter(Installation installation, Vehicle vehicle,
@@ -86,6 +99,52 @@
     }
 
     public void gotoNextPage(InstallationScreenTarget screenTarget) {
+        // A fresh request from the view starts a new retry budget.
+        mFailedFeaturesTarget = null;
+        mFeaturesRetries = 0;
+
+        requestFeatures(screenTarget);
+    }
+
+    /**
+     * Whether the last features request failed and may still be repeated.
+     */
+    public boolean canRetryFeatures() {
+        return mFailedFeaturesTarget != null && mFeaturesRetries < MAX_FEATURES_RETRIES;
+    }
+
+    /**
+     * Retries left for the failed features request, or 0 when there is nothing to retry.
+     */
+    public int getRemainingFeaturesRetries() {
+        if (mFailedFeaturesTarget == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_FEATURES_RETRIES - mFeaturesRetries);
+    }
+
+    /**
+     * Repeats the last failed features request for the same target. The ports are read from the
+     * view again, so a selection changed after the error is used.
+     */
+    public void retryFeatures() {
+        if (!canRetryFeatures()) {
+            Timber.w("No configuration features request to retry.");
+            return;
+        }
+
+        // Cleared before the request starts, so a second call while it runs does nothing.
+        InstallationScreenTarget target = mFailedFeaturesTarget;
+        mFailedFeaturesTarget = null;
+        mFeaturesRetries++;
+
+        Timber.d("Retrying configuration features request, attempt [%d] of [%d]",
+                mFeaturesRetries, MAX_FEATURES_RETRIES);
+
+        requestFeatures(target);
+    }
+
+    private void requestFeatures(InstallationScreenTarget screenTarget) {
         // The ports are read from the view before the asynchronous call, so the installation
         // returned on success already holds them.
         mInstallation.setPorts(getView().getPorts());
@@ -124,6 +183,9 @@
 
             onFinish();
 
+            // Remember the request so the view can offer to repeat it.
+            mFailedFeaturesTarget = target;
+
             Timber.e(e, "An error occurred while loading configuration features.");
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
@@ -135,6 +197,10 @@
             // The fetched list is stored on the installation before the view finishes, so the
             // returned installation carries it.
             mInstallation.resetConfigurationFeatures(list);
+
+            // Nothing is left to retry once the features arrived.
+            mFailedFeaturesTarget = null;
+            mFeaturesRetries = 0;
 
             getView().finishWithResult(mInstallation, mVehicle);
 
